The weekly breakdown on the timetable statistics screen loses every session whose day of week is stored as 0. That is the common "Sunday = 0" numbering, so those Sunday classes vanish from the per-day totals and from the busiest-day pick. Day 0 should be treated as Sunday so imported timetables using that numbering show correct weekend figures. Other out-of-range values stay as they are.

In TimetableStatsScreen the per-day totals are built by walking the days that dayRange yields, 1 through 7, and comparing each session's getDayOfWeek() against the current day with ==. Any session whose day is outside 1..7 matches no iteration, so its periods are counted nowhere. The comment right above the comparison says exactly that. The label list ends with 日 for index 6, so the code plainly expects Sunday to be 7. A timetable that numbers Sunday as 0 still shows its Sunday classes in totalCourses and, if they start at period 1, in earlyCount. They are missing from the daily distribution and cannot win busiestDay. The same screen therefore disagrees with itself.

I want to fold day 0 into the Sunday bucket at the one place where sessions are matched to days. A small private static helper that maps 0 to 7 and returns everything else unchanged keeps the comparison readable. It also gives the rule a name and a place to document it. I considered widening dayRange to start at 0, but then dayPeriods would have eight entries while dayLabels has seven. The label-by-index pairing that TimetableScreen probably relies on would break. I also considered a general modulo wrap such as mapping 8 to 1. Nothing here suggests values above 7 mean anything, so guessing at them would be worse than leaving them uncounted. Only the unambiguous 0 case changes.

The fix stays local to the stats computation. earlyCount only looks at getStartPeriod, so it already counts Sunday-0 sessions and needs no change. The max-index search, the tie rule that keeps the first position, and the fallback to 0 all work unchanged on the corrected list. The comment above the comparison has to change because it currently says every out-of-range day is counted nowhere. getDayOfWeek is compared with an int today, so passing it to an int parameter is fine whether it returns int or Integer. A test should pin three things: a day-0 session lands in index 6, a day-7 session still lands in index 6, and a day-9 session still contributes nothing.

Take sessions on day 0 with periods 1 to 2 and on day 1 with periods 3 to 4. Today dayPeriods is [2, 0, 0, 0, 0, 0, 0] and busiestDay is 0. With the helper it becomes [2, 0, 0, 0, 0, 0, 2], and busiestDay stays 0 because the strict < keeps the first of the tied positions. For a timetable with a single day-0 session running periods 3 to 5, today every total is 0 and busiestDay falls to 0, which labels Monday as busiest. Afterwards dayPeriods is [0, 0, 0, 0, 0, 0, 3] and busiestDay is 6, labelled 日.

Callers are unaffected. TimetableStatsScreen keeps its signature. The recomposer and the home screen still pass a Timetable, a callback, the composer and flags, and the values handed on to TimetableScreen keep their types and meaning.

@@ -140,9 +140,10 @@
                 int day = dayIterator.a();
                 ArrayList daySessions = new ArrayList<>();
                 for (Object s : sessions) {
-                    // Sessions are matched to the current day by an exact getDayOfWeek value, so a
-                    // session whose day falls outside dayRange is counted nowhere here.
-                    if (((CourseSession) s).getDayOfWeek() == day) {
+                    // Sessions are matched to the current day after normalizeDayOfWeek, which
+                    // treats 0 as Sunday (7). Any other day outside dayRange is still counted
+                    // nowhere here.
+                    if (normalizeDayOfWeek(((CourseSession) s).getDayOfWeek()) == day) {
                         daySessions.add(s);
                     }
                 }
@@ -637,4 +638,17 @@
             scopeUpdateScope.d = new ContentRecomposer(onNavigateTool, onApplyCampusBellSchedule, onOpenEduUrl, $changed, 3);
         }
     }
+
+    /**
+     * 把星期几统一成 1（周一）到 7（周日）；0 视作周日
+     */
+    private static int normalizeDayOfWeek(final int dayOfWeek) {
+        // Some timetables number Sunday as 0 instead of 7. Those sessions are folded into the
+        // Sunday bucket so they are not dropped from the daily totals. Any other value outside
+        // 1..7 is returned unchanged and still matches no day.
+        if (dayOfWeek == 0) {
+            return 7;
+        }
+        return dayOfWeek;
+    }
 }
